Splitting a polygon yields pieces of varying length whose vertices alternate between two sides, so a caller who wants plain triangles must unpack them and correct their winding. Offer a way to get single triangles, all wound like the input polygon, leaving existing split results unchanged.

Today splitPolygon hands back a Vector of float arrays and nothing else. The header says each chain starts at the vertex with the lowest y and grows by taking neighbours alternately from both sides, so a piece with more than three vertices is not an outline that can be walked or filled in order. It is a triangle strip, in which every three consecutive vertices form one triangle. The class does not say so, and a caller who needs separate triangles has to work it out and write the unpacking loop. GeoMapManager passes its coordinates to splitPolygon and holds the result as tris, so the strip form has to remain what that method returns.

I put a third public method, splitTriangles, beside it. It calls splitPolygon and cuts each strip into arrays of six floats, collected in a Vector like the existing result. Changing the splitting itself to emit triangles would alter what present callers get, and it would mix output format into the geometry. Working on the finished strips keeps the two concerns apart and costs one short pass.

Winding is the detail that is easy to miss. In a strip the orientation flips from one triangle to the next, and the first one, made of the start vertex, its predecessor and its successor, runs against the polygon. So I swap the first two vertices of every triangle at an even position, which is where the float offset j is a multiple of four. The square 0,0, 1,0, 1,1, 0,1 comes out of splitPolygon as the single piece 0,0, 0,1, 1,0, 1,1, which crosses itself if read as an outline. The new method gives 0,1, 0,0, 1,0 and 0,1, 1,0, 1,1, both turning the same way as the square.

A piece of exactly three vertices gives one triangle, because the loop runs while six floats remain from j. Input that splitPolygon cannot handle fails in the same way through the new method, since it goes straight there. A test should pin down the square above, the same square listed in reverse, and a concave polygon, checking with crossProduct that all triangles share the input's orientation and that their areas add up to the polygon's area. The header comment also needs to state the strip order, because the new method depends on it.

@@ -3,7 +3,8 @@
  * arrays in a Vector. splitInto starts at the vertex with the lowest y and grows a chain by taking
  * neighbours alternately from both sides. When another vertex lies inside the current triangle, it
  * cuts the polygon there and recurses on the pieces. crossProduct gives the side of p relative to
- * the line from u to w.
+ * the line from u to w. Each piece lists its vertices in triangle strip order; splitTriangles
+ * takes the pieces apart into single triangles wound like the polygon.
  */
 package se.pridatra.lp.util;
 
@@ -15,6 +16,27 @@
 		Vector vertices = new Vector();
 		splitInto(polygon, vertices);
 		return vertices;
+	}
+
+	/**
+	 * Like splitPolygon, but every element is one triangle of six floats. Winding alternates along
+	 * a strip, so the first two vertices of every other triangle are swapped.
+	 */
+	public static Vector splitTriangles(float[] polygon) {
+		Vector strips = splitPolygon(polygon);
+		Vector triangles = new Vector();
+		for (int s = 0; s < strips.size(); s++) {
+			float[] strip = (float[]) strips.elementAt(s);
+			for (int j = 0; j + 6 <= strip.length; j += 2) {
+				boolean swap = j % 4 == 0;
+				float[] triangle = new float[6];
+				System.arraycopy(strip, swap ? j + 2 : j, triangle, 0, 2);
+				System.arraycopy(strip, swap ? j : j + 2, triangle, 2, 2);
+				System.arraycopy(strip, j + 4, triangle, 4, 2);
+				triangles.addElement(triangle);
+			}
+		}
+		return triangles;
 	}
 	
 	public static float crossProduct(float p_x, float p_y, float u_x,
